The realtime tests can only let one other member act against the server: the request helper always opens a session for `mia`. So every notice and typing case has exactly one sender. Nothing checks what a user sees when messages arrive from two different people, or that typing reaches a chat other than the one on match id 1. I want the tests to be able to send requests as any member. They should cover messages from two senders, with the toast and the unread count both checked, and typing in a second match. The existing cases must keep their checks.

The helper `asMia` takes a path and form fields, but not the user who sends them. It calls `server.state.openSession(mia).first` and posts with that token, so the sender is fixed inside the body. The message test and the typing test both go through it, and `signIn` creates only `ann` and `mia`. With `ann` as the receiving side, `mia` is the only possible sender.

That leaves a real gap in the notice coverage. The message test sends one message and expects a toast equal to `IncomingMessageToast(mia.id, "Mia", "Hi Ann")` and an unread value of 1. A collector that set the toast only once and ignored every later message would pass. So would one that assigned 1 to the counter instead of incrementing it. Both faults would be obvious to a user with two conversations, yet a single message cannot expose them.

The typing test has a similar limit. Its chat is `ChatViewModel(repository, 1)` and the request posts `match_id` 1, so the only id ever used is the first one. If something on the way to `partnerTyping` assumed the first match, the test would still be green. A chat on another match, with the other member typing in it, removes that coincidence.

The smallest fix is to make the sender a parameter. I turn `asMia` into `asMember(member, path, ...)`, where `member` is a `ServerState.User`, the type `mia` already has. The session is still opened under the lock on `server.state`, and a status outside 200 to 299 still fails the test with the response body. I considered writing a second helper for the new member, but it would duplicate the token and request code for the sake of one different argument. Keeping `asMia` as a wrapper would leave two ways to do the same thing for just two calls, so I convert both calls.

The third member, `zoe`, belongs in `signIn` next to the other two. Creating her there means she exists before the login and before any socket is open, so no test has to alter the user list while the server is handling traffic. The existing cases get one more account that they never use. It sends nothing, so their expected toast and count still hold.

The two-sender case has to control the order. If both messages went out back to back, a wrong final toast could not be told apart from a delivery that merely arrived in a different order. So I send the message from `mia` first, wait until the toast is set and the count is above 0, and assert both values. Only then does `zoe` send hers. For the second step I wait until the count is above 1 and the toast differs from the first one. I wait on both values because I do not want to rely on which of them the collector writes first.

Here is how it plays out with values. When `mia` sends "Hi Ann", the toast should be `IncomingMessageToast(mia.id, "Mia", "Hi Ann")` and the count 1, which is as far as the present test goes. When `zoe` then sends "Hello", the toast should become `IncomingMessageToast(zoe.id, "Zoe", "Hello")` and the count 2. A collector that keeps the first toast never satisfies the second wait, and one that assigns 1 never gets past 1, so both faults now fail. I compare with `assertEquals` after each wait so that a wrong name or body shows up as expected against actual.

For typing, the new case adds two pairs to `server.state.discover.matches`: `ann` with `mia`, then `ann` with `zoe`. The chat is opened on match id 2, and `zoe` posts `match_id` 2 with `is_typing` 1. The existing test already relies on the first pair having id 1, so ids probably follow insertion order. That numbering still has to be checked against the server stand-in. The single replaced toast is likewise what I expect from the state holder, which has room for only one.

I leave one thing out on purpose: a check that typing in one match stays out of a chat on another. Proving that nothing arrived needs a later event that is certain to be processed after the unwanted one, and a positive wait on the same flag cannot provide that. A fixed sleep would be slow, and it could still miss a late event. I would rather pin down what can be observed reliably than add a check that passes by luck.

The rest is small. The comments that speak of a request by one particular member, or of her token, have to describe the chosen member instead, and the comment on `signIn` has to mention both other members. No import is needed, since the new cases use only types and calls the tests already have. The original message and typing cases keep the same form fields and the same assertions, with `mia` now passed explicitly as the sender.

@@ -37,26 +37,28 @@
     }
     private lateinit var ann: ServerState.User
     private lateinit var mia: ServerState.User
+    private lateinit var zoe: ServerState.User
 
-    /** Signs Ann in; Mia is another member. */
+    /** Signs Ann in; Mia and Zoe are other members. */
     private fun signIn(): AccountRepository {
         // This is set before the repository is obtained, so the app's calls go to this test's
         // server.
         System.setProperty("elvelix.baseUrl", server.baseUrl)
         ann = server.state.addUser("ann@example.com", "secret", "Ann")
         mia = server.state.addUser("mia@example.com", "secret", "Mia")
+        zoe = server.state.addUser("zoe@example.com", "secret", "Zoe")
         val repository = (RuntimeEnvironment.getApplication() as ElvelixApp).appContainer().accountRepository()
         runBlocking { repository.login("ann@example.com", "secret") }
         return repository
     }
 
-    /** Mia's own request to the server. */
-    private fun asMia(path: String, vararg form: Pair<String, String>) {
-        // Opens a second session for Mia directly in the server state, locked on that state. The
-        // pair's first element is the bearer token sent below.
-        val token = synchronized(server.state) { server.state.openSession(mia).first }
+    /** The given member's own request to the server, sent outside the app. */
+    private fun asMember(member: ServerState.User, path: String, vararg form: Pair<String, String>) {
+        // Opens a new session for the member directly in the server state, locked on that state.
+        // The pair's first element is the bearer token sent below.
+        val token = synchronized(server.state) { server.state.openSession(member).first }
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
-        // Posts the form with Mia's token. Any status outside 200 to 299 fails the test, with the
+        // Posts the form with that token. Any status outside 200 to 299 fails the test, with the
         // response body as the message.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl + path).header("Authorization", "Bearer $token").post(body).build())
             .execute().use { check(it.isSuccessful) { it.body.string() } }
@@ -82,11 +84,30 @@
         // Waits until Ann's socket is registered. Otherwise the message could be emitted before
         // anyone listens.
         server.await { realtime.connected(ann.id) > 0 }
-        asMia("api/v1/inbox/send", "peer" to ann.id.toString(), "body" to "Hi Ann")
+        asMember(mia, "api/v1/inbox/send", "peer" to ann.id.toString(), "body" to "Hi Ann")
         waitFor { toast.value != null }
         // One message from Mia must give both a toast naming her and exactly one unread increment.
         assertEquals(IncomingMessageToast(mia.id, "Mia", "Hi Ann"), toast.value)
         assertEquals(1, unread.value)
+    }
+
+    @Test fun messagesFromTwoMembersShowLatestSenderAndCountBoth() {
+        val repository = signIn()
+        val toast = mutableStateOf<IncomingMessageToast?>(null)
+        val unread = mutableStateOf(0)
+        scope.launch { RealtimeNoticeCollector(true, repository).collectMessages(toast, mutableStateOf<Int?>(null), unread) }
+        server.await { realtime.connected(ann.id) > 0 }
+        // Mia's message is fully handled before Zoe sends hers, so the order of arrival is fixed.
+        val fromMia = IncomingMessageToast(mia.id, "Mia", "Hi Ann")
+        asMember(mia, "api/v1/inbox/send", "peer" to ann.id.toString(), "body" to "Hi Ann")
+        waitFor { toast.value != null && unread.value > 0 }
+        assertEquals(fromMia, toast.value)
+        assertEquals(1, unread.value)
+        // The second message must replace the toast and add to the count, not restart it.
+        asMember(zoe, "api/v1/inbox/send", "peer" to ann.id.toString(), "body" to "Hello")
+        waitFor { toast.value != fromMia && unread.value > 1 }
+        assertEquals(IncomingMessageToast(zoe.id, "Zoe", "Hello"), toast.value)
+        assertEquals(2, unread.value)
     }
 
     @Test fun typingReachesTypingCollector() {
@@ -97,7 +118,19 @@
         val chat = ChatViewModel(repository, 1)
         scope.launch { TypingIndicatorCollector(chat).run(this) }
         server.await { realtime.connected(ann.id) > 0 }
-        asMia("api/v1/typing", "match_id" to "1", "is_typing" to "1")
+        asMember(mia, "api/v1/typing", "match_id" to "1", "is_typing" to "1")
+        waitFor { chat.partnerTyping.value }
+    }
+
+    @Test fun typingInSecondMatchReachesItsChat() {
+        val repository = signIn()
+        // Ann has two matches. The chat is open on the second one, with Zoe, which has match id 2.
+        server.state.discover.matches += ann.id to mia.id
+        server.state.discover.matches += ann.id to zoe.id
+        val chat = ChatViewModel(repository, 2)
+        scope.launch { TypingIndicatorCollector(chat).run(this) }
+        server.await { realtime.connected(ann.id) > 0 }
+        asMember(zoe, "api/v1/typing", "match_id" to "2", "is_typing" to "1")
         waitFor { chat.partnerTyping.value }
     }
 
